When a payment result arrives, the loading view snaps from the spinning arc to a finished circle with its tick or cross in a single frame. The end of the wait looks like a jump, and the outcome is easy to miss. The result should play as a short animation instead: the ring closes from where the spinning stopped, then the tick or cross is drawn stroke by stroke. The final picture, the colours and the reported success state must stay as they are. Showing the same result again must not replay it, and an interrupted animation must never leave a half-drawn mark.

Today showResult cancels the running animator, sets state to SUCCESS or FAIL, picks the colour and calls invalidate once. The next onDraw then leaves the LOADING branch, paints an arc from 0 through 360 degrees and adds both lines of the tick or cross at full length. There is nothing between the two pictures, because state is the only thing onDraw consults to choose what to paint, and it has no notion of how far a result has got.

The jump is visible in concrete values. Suppose the spinning stops with startAngle at 200. The last loading frame covers 270 degrees from 200, which leaves a gap between 110 and 200. The very next frame has no gap and a complete mark in the middle. Screens such as PayStatusActivity and PaySuccessActivity call both startLoading and showResult, so this switch is probably what a user sees at the end of a payment.

What is missing is a measure of progress, so I add a float that runs from 0 to 1 once a result is set, and let onDraw derive everything from it. The first 40 percent of that range closes the ring and the rest draws the mark. One number is enough, since the ring always comes before the mark. Chaining two animators would need a listener to hand over between them and a second thing to cancel.

I keep using the existing animator field for the result. At any moment the view is either spinning or playing a result, never both, so the cancel calls already in startLoading, showResult and onDetachedFromWindow cover the new animation without further bookkeeping. The comment in startLoading speaks only of two animators driving startAngle, so it has to be widened: that cancel now also ends a result that is still playing. Each result gets a fresh ValueAnimator of 600 milliseconds with the platform's default easing.

For the ring, I start the result arc at startAngle rather than at 0. Cancelling an animator leaves the last value in place, so the first result frame has the same shape as the last loading frame, and only the missing 90 degrees grow in. Starting from 0 would turn the arc abruptly before closing it. Once the sweep reaches 360 the start angle no longer matters, so the finished circle is the one drawn today. The 270 now serves both the loading arc and the start of the closing sweep, which is why it becomes a constant.

For the mark, each of the two lines takes half of the remaining progress. A small helper receives the end points and the part of the line to draw, skips a part of zero or less, and caps anything above one. The first line gets twice the mark progress and the second gets the same minus one, so the second begins exactly when the first is whole. I considered a Path with PathMeasure, which would give an even pen speed over the tick's short and long strokes, but it means keeping a path in step with the view's size. The end points are already simple fractions of width and height, and I would rather leave them legible.

Working through a 100 by 100 view with a successful result: at progress 0.2 the ring factor is 0.5, so the sweep is 315 degrees, and the mark value is negative, so no line appears. At progress 0.85 the ring is closed and the mark value is about 0.75. The first tick line is complete from (28, 52) to (45, 68), and the second is half done, ending near (59.5, 52). At progress 1 both lines reach their present end points, the second at (74, 36). The present code paints that last picture straight away.

Repeated calls need a decision. At present a second showResult(true) merely redraws the same picture, which is harmless. With an animation it would wipe the mark and play it again, which would look like a new event. So when state already equals the requested result I return early; the picture is then either finished or on its way. Switching directly from success to failure is a real change and does play, which means the ring opens briefly again from the stored angle.

Detaching is the case most likely to go wrong. onDetachedFromWindow cancels the animator, and if that happens halfway through a result, the progress would freeze and the view would come back with a broken tick. Setting progress to 1 there means a view that is attached again shows the complete result. While loading, the value is not read at all, so the assignment has no effect on the spinner. The comment in that method calls the animator endless, which stops being true, so I reword it.

The order inside showResult matters as well. I reset progress to 0 before starting the animator, because with system animations turned off the animator may jump to its end value during start, and a later reset would erase the mark. State and colour are set before the start too, so anything that reads state, as isSuccess does, gets the answer as soon as showResult returns and not when the animation ends. The existing invalidate call stays at the end and makes sure the new colour is painted.

One consequence for callers is that the mark is complete roughly 600 milliseconds after showResult instead of at the next frame. A screen that closes itself immediately after showing the result would cut the animation off. That still has to be checked on the screens that use this view, though they probably leave the result up for longer than that.

Tests should pin down the ends and the interruptions more than the frames between. The state should be right immediately after showResult; once the animator has finished, the drawing should be a 360 degree arc and two lines with today's end points, allowing for float rounding. Beyond that, a repeated identical result should not restart anything, a detach in mid-animation should leave a whole mark, and startLoading during a result should bring back the 270 degree arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning 270° arc while loading, and a full circle with a tick or a cross once a result
  * is shown. startLoading restarts a ValueAnimator that feeds the arc's start angle and redraws on
- * each frame. showResult stops the animator, switches state and colour, and redraws. onDraw uses
+ * each frame. showResult stops it, switches state and colour, and starts a short ValueAnimator that
+ * feeds progress, by which the ring closes and the mark is then drawn line by line. onDraw uses
  * state to choose what to paint, and isSuccess reads it.
  */
 package com.talrolor.library.weight;
@@ -24,10 +25,18 @@
      * still at angle 0.
      */
     private static final int LOADING = 0, SUCCESS = 1, FAIL = 2;
+    /** 转圈时圆弧的角度 */
+    private static final int LOADING_SWEEP = 270;
+    /** 结果动画时长（毫秒） */
+    private static final int RESULT_DURATION = 600;
+    /** 结果动画中用于闭合圆环的比例，其余用于画对勾或叉 */
+    private static final float RING_PART = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state = LOADING;
     private float startAngle;
+    /** 结果动画进度：0 为刚停止转圈，1 为图形完整 */
+    private float progress = 1;
     private ValueAnimator animator;
 
     public PayLoadingView(Context context) {
@@ -47,7 +56,7 @@
         state = LOADING;
         paint.setColor(Color.parseColor("#1DB4A3"));
         // Cancelling the previous animator keeps two animators from driving startAngle at once
-        // when startLoading is called again.
+        // when startLoading is called again, and ends a result animation that is still playing.
         if (animator != null) {
             animator.cancel();
         }
@@ -63,13 +72,27 @@
         animator.start();
     }
 
-    /** 停止转圈，显示成功或失败 */
+    /** 停止转圈，闭合圆环后逐笔画出成功或失败；重复显示同一结果不会重播 */
     public void showResult(boolean success) {
+        int result = success ? SUCCESS : FAIL;
+        // The same result is already drawn or being drawn, so it is not played again.
+        if (state == result) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        state = success ? SUCCESS : FAIL;
+        state = result;
         paint.setColor(success ? Color.parseColor("#1DB4A3") : Color.parseColor("#F25C5C"));
+        // Reset before start, which may jump straight to the end when animations are turned off.
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(RESULT_DURATION);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
         invalidate();
     }
 
@@ -79,7 +102,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it does not keep invalidating a view that is no longer
+        // A result cut short here is shown whole if the view is attached again.
+        progress = 1;
+        // Stops the running animator so it does not keep invalidating a view that is no longer
         // attached.
         if (animator != null) {
             animator.cancel();
@@ -93,18 +118,32 @@
         // The oval is inset by the stroke width so the stroke is not clipped at the view's edges.
         rect.set(s, s, w - s, h - s);
         if (state == LOADING) {
-            canvas.drawArc(rect, startAngle, 270, false, paint);
+            canvas.drawArc(rect, startAngle, LOADING_SWEEP, false, paint);
             return;
         }
-        canvas.drawArc(rect, 0, 360, false, paint);
+        // The ring closes from the angle where the spinning stopped, so the arc does not jump.
+        float ring = Math.min(progress / RING_PART, 1);
+        float sweep = LOADING_SWEEP + (360 - LOADING_SWEEP) * ring;
+        canvas.drawArc(rect, startAngle, sweep, false, paint);
+        // Not above 0 until the ring is closed. Each line of the mark then takes half of it.
+        float mark = (progress - RING_PART) / (1 - RING_PART);
         if (state == SUCCESS) {
             // Tick and cross end points are fractions of width and height, so the marks scale with
             // the view.
-            canvas.drawLine(w * 0.28f, h * 0.52f, w * 0.45f, h * 0.68f, paint);
-            canvas.drawLine(w * 0.45f, h * 0.68f, w * 0.74f, h * 0.36f, paint);
+            drawPart(canvas, w * 0.28f, h * 0.52f, w * 0.45f, h * 0.68f, mark * 2);
+            drawPart(canvas, w * 0.45f, h * 0.68f, w * 0.74f, h * 0.36f, mark * 2 - 1);
         } else {
-            canvas.drawLine(w * 0.34f, h * 0.34f, w * 0.66f, h * 0.66f, paint);
-            canvas.drawLine(w * 0.66f, h * 0.34f, w * 0.34f, h * 0.66f, paint);
+            drawPart(canvas, w * 0.34f, h * 0.34f, w * 0.66f, h * 0.66f, mark * 2);
+            drawPart(canvas, w * 0.66f, h * 0.34f, w * 0.34f, h * 0.66f, mark * 2 - 1);
         }
     }
+
+    /** 从起点画出线段的一部分：part 不大于 0 时不画，不小于 1 时画整条 */
+    private void drawPart(Canvas canvas, float x1, float y1, float x2, float y2, float part) {
+        if (part <= 0) {
+            return;
+        }
+        float p = Math.min(part, 1);
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * p, y1 + (y2 - y1) * p, paint);
+    }
 }
